The upcoming-appointments tab receives a callback that lets it move the tab selection. That callback is created once and then reused, even if the content is later composed with a different selected-tab state. Choosing to switch tabs would then write to a state the screen no longer reads, and nothing would appear to happen. The callback should always act on the selector the current content was given, and the tab's content should be told when it changes. While the selector is unchanged, the callback should stay the same object. The upcoming tab's wiring should also stand apart from the code that picks a tab.

The upcoming tab is the only one of the three that remembers something of its own. In the branch for ordinal 0 it reads a remembered slot, and only when that slot is empty does it build a TabSelectionCallback around tabSelector and store it. On every later pass the slot is full, so the stored object is cast to Function0 and handed on. Nothing in that branch compares the stored callback with the tabSelector the instance holds now.

That would be harmless if an instance lived as long as its slots, but the two lifetimes are separate. AppointmentTabContent takes its lists, click handler and selector at construction, and the fields are final, so any new reference arrives in a new instance. The slots belong to the place in the composition, and a second instance composed there inherits what the first one remembered. The screen does construct this object with its upcoming, previous and receipt lists and a selected-tab state, so new instances are part of normal operation.

Take a concrete case. The first instance holds selector A, the slot is empty, and a callback over A is stored. Then an instance holding selector B is composed in the same place while the upcoming tab is showing. Today rememberedValue returns the callback over A, the comparison with the empty marker is false, and the callback over A goes out again. When the content invokes it, A moves and B keeps its old index, so a screen reading B stays on the upcoming tab.

With the selector as a key, the same sequence ends differently. On the second pass composer.changed compares B with the stored A and returns true, a callback over B is built and stored, and the content gets that one. If the second instance holds A again, changed returns false, the slot is not empty, and the same callback object is reused. The very first pass still builds one, because there is nothing stored to match.

In practice the selector is probably a state the screen remembers once, in which case A never gives way to B and this stays latent. I still want it right here. Whether the callback is correct should not depend on how the screen happens to remember its state, and a key added to that state later would break tab switching with no error to point at the cause.

There is a second half to the problem that is easy to miss. The call to UpcomingAppointmentsContent ends with 384, which is 3 shifted left by 7, the bits describing the third parameter, and it marks the callback as static. That promises the callee that the callback never changes. It matches a callback built once and never replaced, but it becomes false as soon as the callback is keyed. A callee trusting it could skip with the old callback still captured, and keying alone would then fix nothing the user can see.

So the last argument has to become 0. That makes no claim about any of the three parameters and leaves the callee to compare them itself. The list and the click handler are already passed that way, since 384 sets no bits for the first two, so the callback simply joins them. I could instead compute an exact same-or-different flag from the result of changed, but that saves one comparison at the price of more bit arithmetic to keep correct, and the branch for previous appointments also leaves the comparing to its callee.

I considered building a fresh TabSelectionCallback on every pass, which is also never stale. It would hand the content a new object each time, though, and unless the callback defines its own equality that would probably cost the upcoming list its chance to skip when nothing relevant changed. Remembering is worth keeping, and it only lacks a key. Teaching the callback to look up the selector lazily would need another holder for no gain, because the selector reference is right here in a field.

The order of the slot reads matters. composer.changed uses a slot of its own, ahead of the one holding the callback, so it has to run on every pass and before rememberedValue. I store its result in a local first instead of writing it inside the condition, where a later reordering could let short-circuiting skip it and shift the slots. One extra slot inside this tab's group is the whole cost.

I also want this out of the switch. With a key, a comparison, a build step and a flag that depends on them, the first case would outweigh the choice it belongs to. A private method for the upcoming tab, with the remembering in a second one, leaves a single call in the case. The group key 1558152614 and the start and end of the replace group move along unchanged, so the tab still has a group of its own. The local copy of appointments then has no reader left and goes away, while onClick stays because the previous-appointments branch uses it.

Some comments have to follow. The field comment says tabSelector is used only to build the callback, which stops being true once it is also a key. The class comment already says new references need a new instance, and that is the natural place to state the consequence, that whatever is remembered here must be keyed on the field it came from.

A test should compose the upcoming tab with one selector, replace the instance at the same place with one holding another selector, trigger the move to receipts, and check that the second selector changes while the first does not. A companion case should keep the selector and change only the list, then check that the content receives the identical callback object. It also still has to be checked that UpcomingAppointmentsContent compares its callback when no flag is given, as I expect of a composable.

@@ -3,7 +3,9 @@
  * a Composer and change flags, and picks one of three content composables by the tab's ordinal.
  * The appointments, messages, receipts and click handler are held from construction. The shared
  * tabSelector is wrapped in a TabSelectionCallback and handed to the upcoming-appointments
- * content, so that content can move the selection to the receipts tab.
+ * content, so that content can move the selection to the receipts tab. The callback is remembered
+ * per tabSelector: composing with a different selector builds a new callback, so a selection
+ * always goes to the selector this instance was given.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.appointmentsOverview;
 
@@ -20,7 +22,9 @@
 
 /**
  * A Function3 over (tab, composer, change flags) that always returns Unit. Its fields are final,
- * so different list or handler references can only reach it through a new instance.
+ * so different list, handler or selector references can only reach it through a new instance. Such
+ * an instance may be composed into the slots of the one before it, so whatever is remembered here
+ * has to be keyed on the field it was built from.
  */
 public final class AppointmentTabContent implements Function3 {
     public final List appointments;
@@ -28,7 +32,8 @@
     public final List messages;
     public final List receipts;
     /**
-     * Shared selected-tab index, used here only to build the callback in the first branch.
+     * Shared selected-tab index. It is the target of the callback given to the upcoming tab, and
+     * also the key under which that callback is remembered.
      */
     public final MutableIntState tabSelector;
 
@@ -60,24 +65,12 @@
         } else {
             int tabIndex = tab.ordinal();
             Function1 onClick = onAppointmentClick;
-            List appointments = this.appointments;
             // Ordinal 0 shows upcoming appointments, 1 shows previous content and 2 shows
             // receipts. Each branch sits in its own replace group, so switching tabs replaces the
             // other branch's slots instead of reusing them.
             switch (tabIndex) {
                 case 0:
-                    composer.startReplaceGroup(1558152614);
-                    // The callback is remembered without a key: it is built once when the slot is
-                    // empty and reused afterwards. It therefore keeps the tabSelector it was first
-                    // created with.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new TabSelectionCallback(tabSelector);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    AppointmentsOverviewScreenKt.UpcomingAppointmentsContent(appointments, onClick, callback, composer, 384);
-                    composer.endReplaceGroup();
+                    composeUpcomingAppointments(composer);
                     break;
                 case 1:
                     composer.startReplaceGroup(1558161959);
@@ -101,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the upcoming-appointments tab inside its own replace group.
+     */
+    private void composeUpcomingAppointments(Composer composer) {
+        composer.startReplaceGroup(1558152614);
+        Function0 callback = rememberTabSelectionCallback(composer);
+        // The callback is replaced when the selector changes, so it must not be flagged as static
+        // (384). With 0 the content compares all three arguments itself.
+        AppointmentsOverviewScreenKt.UpcomingAppointmentsContent(appointments, onAppointmentClick, callback, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the callback that moves the selection held by the current tabSelector. The same
+     * object is returned for as long as the selector stays the same.
+     */
+    private Function0 rememberTabSelectionCallback(Composer composer) {
+        // changed takes a slot of its own ahead of the callback's slot, so it has to run on every
+        // pass and before rememberedValue.
+        boolean selectorChanged = composer.changed(tabSelector);
+        Object remembered = composer.rememberedValue();
+        if (selectorChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TabSelectionCallback(tabSelector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
